The class offers forty-nine numbered methods that each print the same single line. A caller who needs that line several times must chain different numbered methods or write its own loop, and nothing guarantees the loop prints the same text. I would like a small entry point on this class that prints the line a requested number of times, always with exactly the text the numbered methods print. A count of zero should print nothing, and a negative count should be refused before any output. The existing methods must behave exactly as they do now.

Right now every method from printLine01 to printLine49 is a single System.out.println call with its own copy of the same literal. Each call writes one line and returns. The String[] parameter is never read, and there is no state. Printing one line is easy. Printing a given number of lines is awkward: a caller has to pick several numbered methods, such as printLine01 twice and printLine02 once for three lines, or write its own loop around one of them. Neither way expresses "print this line n times", and a hand-written loop that copies the literal makes yet another copy that can drift.

The comment above the println in printLine49 already points at this. Every method holds its own copy of the text, so changing it means touching all forty-nine. I do not want to add a fiftieth copy. The new behaviour should reuse one of the existing methods, so its output matches theirs by construction.

One option is a shared constant that all the methods print. That would mean rewriting every one of the forty-nine bodies, far more than this feature needs, and it would change lines nobody asked to change. A second option is a loop in the new method that calls System.out.println with the literal, which is the drift risk again. So I will add a public static printLines(int count) that checks its argument and then calls printLine01(null) count times. Passing null is safe because, as the file header says, the array is never read and null gives the same result. Because the new method goes through printLine01, it also picks up the System.out lookup at call time. Output therefore follows any earlier System.setOut, just as the comment on printLine06 describes for the numbered methods.

Edge cases. A count of zero means the loop body never runs, so nothing is printed, which is the natural reading of "zero lines". A negative count makes no sense. Silently printing nothing would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with a message that includes the value, for example "count must not be negative: -2". The check comes before the loop, so a rejected call writes nothing. Very large counts just loop. The method takes an int, which bounds the count, and there is nothing to allocate. The method still returns nothing, like its siblings. PrintStream does not throw on write failure, so a caller who cares can still test checkError on the stream afterwards.

Compatibility is simple. No existing method changes its name, signature or body, so every current caller still gets one line per call. The new method is purely additive.

Some comments have to follow the change. The file header says the file is forty-nine methods taking a String[] that is never read. That stays true of those methods, but the header should also mention the new method and that it takes a count instead of an array. The comment in printLine01 explains how several calls yield several lines. It is the natural place to note that printLines(3) gives the same three lines. The comment in printLine49 about editing all forty-nine copies stays true. I will extend it to say the new method needs no edit because it prints through printLine01.

Examples. Today, getting three lines needs three calls, such as printLine01, printLine01 and printLine02, and each prints the literal once. With the new method, printLines(3) prints that same literal on three consecutive lines, each ended by the platform line separator. printLines(0) prints nothing and returns normally. Today there is no equivalent to printLines(-1). Afterwards it throws IllegalArgumentException("count must not be negative: -1") and the output stream is untouched.

A test should replace System.out through System.setOut with a PrintStream over a ByteArrayOutputStream. For printLines(3), it should assert that the captured text equals the capture from three printLine01 calls. It should assert that printLines(0) leaves the buffer empty. It should assert that printLines(-1) throws and leaves the buffer empty. A final assertion that printLine01 alone still yields exactly one line guards against the numbered methods changing by accident.

@@ -3,7 +3,9 @@
  * literal to standard output as one line and return nothing. No fields or shared state exist, so
  * the methods are independent: calling them in any order or from any number of places gives one
  * identical line per call. The String[] parameter is never read, so any array, an empty one or
- * null gives the same result.
+ * null gives the same result. A fiftieth method, printLines, takes a count instead of an array and
+ * prints that same line the requested number of times by calling printLine01 repeatedly, so its
+ * text can never differ from the numbered methods.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,7 +21,8 @@
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so one call yields exactly one line;
-        // calling printLine01 twice and printLine02 once prints three identical lines.
+        // calling printLine01 twice and printLine02 once prints three identical lines, and
+        // printLines(3) prints the same three lines because it calls this method each time.
         System.out.println("Vejfkf60523");
     }
 
@@ -220,6 +223,26 @@
     public static void printLine49(String[] args) {
         // Every method here holds its own copy of the same literal, so changing the printed text
         // means editing all forty-nine; editing only one makes its output differ from the rest.
-        System.out.println("Vejfkf60523");
+        // printLines holds no copy of its own and needs no edit, since it prints via printLine01.
+        System.out.println("Vejfkf60523");
+    }
+
+    /**
+     * Prints the same line as printLine01 count times, one line per repetition, so a caller that
+     * needs several lines does not have to chain the numbered methods or write its own loop. Each
+     * repetition goes through printLine01, so the text always matches the numbered methods and
+     * follows any stream installed with System.setOut. A count of zero prints nothing; a negative
+     * count is rejected before anything is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 }
